The login screen can only be submitted with the Login button. When the user has typed the password, the keyboard's Done key probably just closes the keyboard, and Enter on a hardware keyboard does nothing. The user then has to find the button to log in. Pressing Done or Enter on the password field should log in exactly as the button does, with the same empty-field check and the same message. One key press must never send the request twice. The button's behaviour and everything after the request must stay as it is.

Right now the only way to start a login is the anonymous View.OnClickListener on loginButton in onCreate. Its onClick reads userNameEditText, trimming it, and reads passwordEditText without trimming. If either value is empty it shows an ITDialogBox with "Please enter user name and password.". Otherwise it calls getLoginWebService. Nothing listens on passwordEditText. The keyboard's action key on that field probably falls back to the platform default, which closes the keyboard or moves focus, and the login never starts. That is the gap. On a phone the keyboard usually covers the button, so the natural last step of typing a password does nothing.

The check and the start of the request live inside onClick. A second trigger has to reach the same logic, so I move that body into a public method, attemptLogin. It sits next to getLoginWebService, which is also public, and it carries the same comments about the untrimmed password and the early return with a dialog. The button's onClick then just calls attemptLogin. The keyboard path calls the same method, so both entry points behave the same way for empty fields, whitespace-only passwords and real requests.

I considered having the editor listener call loginButton.performClick() and leaving onClick alone. But loginButton is a local variable in onCreate. performClick also plays the click sound and fires an accessibility click event for a button the user never touched. A named method keeps the two triggers equal without pretending one is the other.

For the listener itself, I set passwordEditText's IME options to IME_ACTION_DONE. That way the soft key reads Done and sends that action id, whatever the layout sets. The password is the last field, so Done is the right action. The listener treats IME_ACTION_DONE as a login attempt and returns true. Hardware Enter needs more care. TextView calls the listener once with the key-down event. If that returns true, it calls the listener again on key-up. If the key-up call returns false, TextView falls back to its default editor action, which would reach the listener again as Done and send a second request. So for KEYCODE_ENTER I only log in on ACTION_DOWN, and I return true for both the press and the release. Anything else returns false, so the platform keeps its normal handling.

Double submission through repeated key presses is also covered. getLoginWebService shows a non-cancellable ProgressDialog before it executes the task. Once that dialog is up it takes the key events, so further Enter or Done presses do not reach the password field. In the empty-field case, the ITDialogBox probably takes focus the same way.

Two examples. Suppose the user name is "staff01", the password is "secret", and the user presses Done on the soft keyboard. Today no request is sent and at most the keyboard closes. With the new lines, attemptLogin sets userName to "staff01" and password to "secret", then calls getLoginWebService. The progress dialog appears and BackGroundAsyncTask posts the same three values the button would. Now suppose the user name is "   " and Done is pressed. Today nothing happens. Afterwards the trimmed user name is "", so the user sees "Please enter user name and password." and no progress dialog or request is created, exactly as the button behaves.

A few comments have to follow the change. The field comment on userName, password and deviceId says onClick sets the first two; after the refactor attemptLogin does, still on the main thread and still before execute. The file header describes only the login button, so it should mention the keyboard trigger as well. The statement that the main thread sets the fields before the task reads them stays true, because onEditorAction runs on the main thread. BackGroundAsyncTask, parseJsonData, the stored "Credentials" keys and the navigation to ITEnterShipmentStatus are untouched.

For tests, the Robolectric base already builds this activity, so a test can fill both fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. It should assert that exactly one login request goes out and that the login completes as it does through the button. A second test should send an Enter key-down and key-up pair and confirm only one request results. A third should use empty fields and check that the dialog appears and nothing is sent.

@@ -1,6 +1,7 @@
 /*
- * Login screen for the role picked earlier, shown from the "fromLogin" extra. The login button
- * checks that both fields are filled, then getLoginWebService shows a progress dialog and runs
+ * Login screen for the role picked earlier, shown from the "fromLogin" extra. The login button,
+ * or the keyboard's Done or Enter key on the password field, checks that both fields are filled,
+ * then getLoginWebService shows a progress dialog and runs
  * BackGroundAsyncTask, which posts the user name, password and ANDROID_ID off the main thread.
  * onPostExecute closes that dialog and passes the raw reply to parseJsonData. With a usable token,
  * parseJsonData writes the encoded credentials, opens ITEnterShipmentStatus and finishes this
@@ -20,7 +21,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +43,8 @@
     ProgressDialog dialog;
     EditText userNameEditText, passwordEditText;
     /**
-     * Shared with the background task: onCreate sets deviceId and onClick sets the other two, both
-     * before execute, and doInBackground reads all three.
+     * Shared with the background task: onCreate sets deviceId and attemptLogin sets the other two,
+     * both before execute, and doInBackground reads all three.
      */
     String userName, password, deviceId;
 
@@ -85,19 +88,49 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userName = userNameEditText.getText().toString().trim();
-                // The password is not trimmed, so surrounding spaces are part of it, and a
-                // password of only spaces passes the empty check.
-                password = passwordEditText.getText().toString();
-                // An empty field stops here with a dialog, so no progress dialog is created and no
-                // request is sent.
-                if (userName.equals("") || password.equals("")) {
-                    new ITDialogBox(ITLoginController.this, ITDialogBox.DialogType.Dialog_OK, "Please enter user name and password.").show();
-                } else {
-                    getLoginWebService();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's action key on the password field logs in like the button does, so the
+        // user does not have to close the keyboard to reach the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release of Enter arrive here; only the press logs in,
+                    // and the release is consumed so it does not come back as a Done action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Reads both fields and sends the login request when both are filled; shared by the login
+     * button and the keyboard action on the password field.
+     */
+    public void attemptLogin() {
+        userName = userNameEditText.getText().toString().trim();
+        // The password is not trimmed, so surrounding spaces are part of it, and a
+        // password of only spaces passes the empty check.
+        password = passwordEditText.getText().toString();
+        // An empty field stops here with a dialog, so no progress dialog is created and no
+        // request is sent.
+        if (userName.equals("") || password.equals("")) {
+            new ITDialogBox(ITLoginController.this, ITDialogBox.DialogType.Dialog_OK, "Please enter user name and password.").show();
+        } else {
+            getLoginWebService();
+        }
     }
 
     public void getLoginWebService() {
